The start command always renders the app in Robolectric's default device configuration and always writes the window picture to target/start.png. Trying the app in landscape, on a tablet-sized screen or at another density means editing the test, and a second run overwrites the first picture. The start command should be able to take a device configuration and an output file, keeping today's behaviour when neither is given.

Today start() calls launch() right away, so the activity is always built with whatever configuration the Robolectric runner sets up by default. It then draws the decor view into a bitmap and writes it to new File("target/start.png"). Nothing can change the screen before launch or the target file afterwards. The printout shows the title, the number of grid cells and the PNG path, but not which configuration produced them. That matters for a wallpaper grid, because the number of cells and the layout depend on screen size and orientation.

The start command is meant to be run from the outside, so the natural way for it to take options is through system properties, which a build tool's -D flags probably pass on to the test JVM. I read start.qualifiers and, if it is set and not blank, hand it to RuntimeEnvironment.setQualifiers before calling launch(). That is the same RuntimeEnvironment the file already uses, and Robolectric's qualifier syntax covers orientation, size and density in one string, including relative forms such as "+land". I do not change launch() or finishLoads(), because the gallery and wallpaper tests call launch() with no arguments and must keep getting the default configuration. Leaving the property unset calls nothing new, so the default run stays as it is. I also print the effective qualifiers from RuntimeEnvironment.getQualifiers(), so each picture can be matched to its configuration.

For the output, start.png names the file and target/start.png stays the default. Once the path is free, its folder may not exist yet, and FileOutputStream would fail with a bare FileNotFoundException. So I create the parent folder of the absolute path when it is missing. If that fails, I throw an IOException that names the folder. start() already declares throws Exception, so this needs only an import of java.io.IOException.

Edge cases: a blank start.qualifiers is treated like an unset one. A malformed qualifier string makes Robolectric throw from setQualifiers, and I let that surface, because a silent fallback to the default screen would produce a misleading picture. A bare file name such as "shot.png" has the working directory as its parent, which already exists, so nothing is created. The class comment is updated so the two properties are documented where start() is described.

Examples: with no properties, the run behaves as now. It writes target/start.png and prints the title, grid cells and path, plus one extra line with the default qualifiers. With -Dstart.qualifiers=+land -Dstart.png=target/shots/land.png, the activity is built in landscape, the qualifiers line includes "land", and target/shots is created before the PNG is written there. A test of this should launch with "+land", check that the decor view is wider than it is tall, and check that the file appears at the chosen path.

@@ -21,10 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of starting the app, with Robolectric as the Android host: the README's start
  * command runs start(); the tests start the app through launch().
+ *
+ * <p>start() reads two optional system properties: {@code start.qualifiers} picks the device
+ * configuration before launch (Robolectric qualifiers such as {@code +land} or
+ * {@code w800dp-h1280dp-xhdpi}), and {@code start.png} names the file the window picture is
+ * written to ({@code target/start.png} when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +69,23 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && qualifiers.trim().length() > 0) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Activity activity = launch();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         System.out.println("title: " + activity.getTitle());
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("grid cells: " + grid.getChildCount());
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
